On the feedback screen, someone who allows storage but refuses the camera cannot attach any picture. Tapping add does nothing at all, even though choosing existing images from the album needs no camera. Refusing storage is just as silent.

Refusing the camera should only cost the user the ability to take photos. The album-or-camera choice should still open, the album should work without offering its own camera entry, and choosing the camera should show a short message. If storage is refused, a message should say why images cannot be added. Users who grant both should see no difference.

The permission callback folds every entry of `res` into a single `isGranted` flag and calls `showDialog()` only when that flag is still true. The comment above the loop spells out the result: storage granted with camera denied gives false, and no dialog opens. There is also no else branch, so the user gets no feedback of any kind. Two different refusals therefore look the same, and both look like a dead button.

Folding the answers together is the cause, because the two permissions do not matter equally. The camera is needed for `onCamera`, while the `onAlbum` chain calls `openGallery(SelectMimeType.ofImage())` to pick images that already exist. Storage, on the other hand, probably matters to both routes, at least on the older platform versions where `WRITE_EXTERNAL_STORAGE` still controls something. I therefore read the two answers separately, let storage decide whether the dialog opens, and pass the camera answer on to `showDialog`.

Take a result where `WRITE_EXTERNAL_STORAGE` is true and `CAMERA` is false. At present the loop ends with `isGranted` false and the callback returns without doing anything. With the change, `storageGranted` is true and `cameraGranted` is false, so `showDialog(false)` runs and the album is reachable. If the values are reversed, with storage false and camera true, the present code is again silent, whereas the new code shows "未授予存储权限，无法添加图片" and still opens nothing. If both are refused, the same storage message appears, and one message is enough because storage is the first obstacle.

An empty map needs care. Today the loop has nothing to visit, `isGranted` stays true and the dialog opens. Comparing with `== true` would quietly reverse that, since a missing key yields null. I compare with `!= false` instead, so a missing entry still counts as granted and an empty result still opens the dialog with both choices. Whether an empty result ought to open it is a separate question, and I leave that behaviour alone.

I could open the gallery directly when the camera is refused, skipping the dialog. That would mean pulling the `onAlbum` chain out into its own function, and the add button would behave differently from one user to the next with no explanation. Keeping the dialog and answering the camera choice with "未授予相机权限，无法拍照，可从相册选择图片" tells the user what is missing and points to the route that works. The check sits at the top of `onCamera` and leaves through a labelled return, so the `openCamera` chain below it does not have to change.

The gallery can offer a camera as well, which is easy to overlook. The album chain already sets `setCameraImageFormat(".png")`, which suggests that photos can be taken from inside the picker. If that entry remained after a refusal, it would lead the user straight back to the missing permission. I pass `cameraGranted` to the library's `isDisplayCamera`, which hides the entry when the value is false. The library's default is probably true, so passing true should leave the picker as it is for users who grant everything. That default is worth confirming against the version in use.

Callers are not affected. `MineFragment` starts `FeedbackActivity` with a plain `Intent`, and `showDialog` is private, so its new parameter stays inside the class. The header comment says that the dialog opens only when all permissions are granted, which would become false, so it has to be reworded. One limit remains: recent platform versions may report `WRITE_EXTERNAL_STORAGE` as denied whatever the user wants, depending on the target SDK. The dialog does not open in that case today either, but the new message would then name a permission the user cannot grant, so that combination should be checked.

A test should feed the callback each combination of answers. Both granted opens the dialog and `onCamera` reaches the camera. Storage alone opens the dialog, but `onCamera` only shows its message. Camera alone, or neither, shows the storage message and no dialog. An empty map opens the dialog with the camera usable. It is also worth asserting that the picker receives false from `cameraGranted` when only storage is granted, because that path is the easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * onViewStateChange, which refills selectList and the grid adapter. Submitting reads the adapter's
  * data, drops its last entry via toImageList, maps the rest to their remoteUrl and calls
  * commitFeedback; a state with isCommitSuccess closes the screen. Adding images first asks for
- * storage and camera permissions, and opens the album-or-camera dialog only when all are granted.
+ * storage and camera permissions. Without storage a message says why nothing opens; with storage
+ * but no camera the album-or-camera dialog still opens, and only taking photos is refused.
  */
 package com.taltazo.ui.mine.setting
 
@@ -129,16 +130,24 @@
      * Activity Result API requires.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res: Map<String, Boolean> ->
-        var isGranted = true
-        // Every requested permission must be granted. For example, storage granted with camera
-        // denied gives false, and no dialog opens. An empty result leaves the value true.
-        res.entries.forEach { isGranted = isGranted and it.value }
-        if (isGranted) {
-            showDialog()
+        // Storage decides whether images can be added at all, camera only whether photos can be
+        // taken. For example, storage granted with camera denied opens the dialog for the album.
+        // A permission missing from the result counts as granted, so an empty result opens the
+        // dialog with both choices.
+        val storageGranted = res[Manifest.permission.WRITE_EXTERNAL_STORAGE] != false
+        val cameraGranted = res[Manifest.permission.CAMERA] != false
+        if (storageGranted) {
+            showDialog(cameraGranted)
+        } else {
+            toast("未授予存储权限，无法添加图片")
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Opens the album-or-camera dialog. When cameraGranted is false the album still works, but
+     * the gallery shows no camera entry and choosing the camera only shows a message.
+     */
+    private fun showDialog(cameraGranted: Boolean) {
         context.showAlbumDialog {
             // setSelectedData seeds the gallery with the current images, so its result is the
             // whole new selection, at most 9, and it is uploaded as it is.
@@ -149,6 +158,8 @@
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(maxSelectNum)
                     .setCameraImageFormat(".png")
+                    // The gallery has its own camera entry, which is of no use without the permission.
+                    .isDisplayCamera(cameraGranted)
                     .setMinSelectNum(1)
                     .setImageSpanCount(4)
                     .setSelectedData(imageAdapter?.data.toImageList())
@@ -162,7 +173,11 @@
                         }
                     })
             }
-            it.onCamera = {
+            it.onCamera = camera@{
+                if (!cameraGranted) {
+                    toast("未授予相机权限，无法拍照，可从相册选择图片")
+                    return@camera
+                }
                 PictureSelector.create(this@FeedbackActivity)
                     .openCamera(SelectMimeType.ofImage())
                     .setCameraImageFormat(".png")
